Updating a calendar event template can store something that creating one would refuse. Create checks that the template is valid before the overlay precedence is worked out. An update that sets the field driving that precedence (field 6) works out and saves a new precedence with no such check, so an invalid template reaches the table with a precedence derived from bad data. Such an update should pass the same validity check as create, and be refused with the usual BbmUpdateException, with nothing written, if it fails. Updates that leave that field unset should behave as they do today.

The two write paths of this DAO disagree about what may be stored. On create, prepareToCreate calls checkIsValid and only then asks EventPrecedenceRule for the overlay precedence. On update, prepareToUpdate goes straight to the rule whenever field 6 is set. Its own comment admits it: unlike prepareToCreate, there is no validity check. So a template that could never be inserted can still be produced by inserting a good one and then updating it into a bad state.

What makes this more than a missing nicety is the derived value. The comment in prepareToCreate gives the reason for its order: precedence is never computed for an invalid template. The update path breaks exactly that promise. The rule is handed a template nobody has checked, its answer is written into the template with setOverlayPrecedence, and the base update then runs. The overlay precedence presumably decides which event wins when several overlap, so a wrong one would do harm well away from here.

Take a template that fails checkIsValid and has field 6 set. Under the present lines isFieldValueSet(6) is true, the rule returns some number for it, that number is set on the template, and prepareToUpdate returns normally, so the update goes ahead with both the bad fields and the number. The only thing that might stop it is the rule itself happening to throw on such input, which is luck and not a check.

Under the new lines the same template enters the same branch, but checkIsValid is the first statement there. It throws, as it must on the create path, where it is also called as a bare statement with no result examined. The rule is never asked, setOverlayPrecedence is never reached, and the exception leaves prepareToUpdate. In updateObject the existing catch turns it into a BbmUpdateException, and the base update is not called.

Now take a valid template with field 6 set. The check passes without effect, the rule is asked with the same template as before, and the same precedence is set. Nothing differs for that caller except the extra call. A third input, a template where field 6 is not set, skips the whole branch before and after: no check, no new precedence, and the template goes on to the base update as it came.

The obvious alternative is to call checkIsValid at the top of prepareToUpdate, unconditionally, as create does. I decide against it. The fact that the code asks whether a field is set suggests that updates can carry only some of the fields. A check meant for a whole template could well refuse an update that only renames something, and such updates work today. Breaking them to close this gap would be a bad trade.

Tying the check to field 6 is not an arbitrary compromise. That is the one case where the update already treats the object as a full description of a template, because it passes the whole of it to the rule and trusts the answer. If it is complete enough to derive a precedence from, it should be complete enough to validate. It also covers the worst case: a template with every field set has field 6 set too, so a full save is always checked.

There is a remaining risk I want to be plain about. A caller that sets field 6 on an otherwise sparse template is accepted today and may now be refused, if checkIsValid insists on fields that are absent. I think that is the right outcome, since the precedence computed from such an object is suspect anyway, but what checkIsValid demands still has to be checked against the callers that build partial templates.

As to callers, the aggregate template DAO hands its object to updateObject on this class, so it is the path on which the difference will show. The other users of this DAO only look up a template's type by ID or call its getDMO, and this work does not touch either. The signature of updateObject stays the same, so the new refusal arrives through an exception type its callers already have to deal with.

I considered a separate exception type, or a message of its own, for a validity failure on update. Neither is needed. The catch in updateObject already takes any exception, checked or not, and wraps it, which also keeps the original as the argument of the wrapper. Create reports its validation failures in the matching way, as the class comment says, so a caller who knows one path knows the other.

The order inside the branch matters as much as the call. With the check before the rule, a refused template keeps whatever precedence it had when it came in, because setOverlayPrecedence is only reached after the check passes. If the check came after, the caller would get the exception and also an object whose precedence had been changed from bad data, ready to be sent again. I state this in the comment on prepareToUpdate so that nobody swaps the two later.

The bare 6 also deserves a name now. Until today it only decided whether a number was refreshed; from now on it decides whether an update is validated at all. I put it in a private constant, PRECEDENCE_SOURCE_FIELD, with the value 6 unchanged, and say there what setting that field implies. I do not claim to know more about the field than its role here, so the name describes the role only.

Several comments become false or thin with this and have to move along. The class comment says that only create validates. The one on prepareToUpdate says there is no check. The one in updateObject does not mention validity as a reason for a refusal. I also give updateObject a short contract, because the refusal is something its callers will see, and they should not have to read the preparation method to learn of it.

A test should pin four things. An invalid template with field 6 set makes updateObject throw BbmUpdateException and leaves the row as it was. After that failure the template's precedence is the one it came in with. A valid template with field 6 set is stored with the precedence the rule gives. And a template without field 6 set, even one that checkIsValid would reject, is still updated with its stored precedence untouched; that last case guards against someone widening the check by accident.

@@ -1,10 +1,11 @@
 /*
  * Persists calendar event templates as root objects through DAORoot, with template attendees
  * handled as children by CalendarEventTemplateAttendeeDAO sharing the same Jdmo. Before the base
- * create or update runs, a preparation step writes an overlay precedence computed by
- * EventPrecedenceRule into the template. Create also validates the template first. Any failure in
- * preparation is wrapped as a create or update exception and the base write is skipped. A separate
- * query returns a template's type by its ID.
+ * create or update runs, a preparation step validates the template and then writes an overlay
+ * precedence computed by EventPrecedenceRule into it. Create always does both; update does both
+ * only when the field that drives the precedence is set, and otherwise passes the template on as
+ * it came. Any failure in preparation is wrapped as a create or update exception and the base
+ * write is skipped. A separate query returns a template's type by its ID.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -26,6 +27,12 @@
 
 class CalendarEventTemplateDAO extends DAORoot {
     private static FieldInfo m_fieldInfo = new CalendarEventTemplateFields();
+
+    /**
+     * Number of the template field that drives the overlay precedence. An update that sets it has
+     * to pass the validity check and gets a newly computed precedence.
+     */
+    private static final int PRECEDENCE_SOURCE_FIELD = 6;
 
     protected FieldInfo getFieldInfo() {
         return m_fieldInfo;
@@ -69,14 +76,20 @@
         return super.createObject(objValue, bBatched);
     }
 
+    /**
+     * An update that sets the field driving the overlay precedence must pass the same validity
+     * check as a create. A template that fails it is refused with BbmUpdateException and nothing
+     * is written. An update that leaves that field unset is not validated here.
+     */
     @Override
     public void updateObject(ValueObjectBase objValue)
             throws MultiUserException, BbmUpdateException {
         CalendarEventTemplateImpl eventTemplate = (CalendarEventTemplateImpl)
                 objValue;
         
-        // Any exception here, checked or not, becomes BbmUpdateException and the base update is
-        // not called.
+        // Preparation must run before super.updateObject, so that a template failing the validity
+        // check never reaches the table. Any exception here, checked or not, becomes
+        // BbmUpdateException and the base update is not called.
         try {
             prepareToUpdate(eventTemplate);
         } catch (Exception e) {
@@ -112,8 +125,8 @@
         
     CalendarEventTemplateImpl prepareToCreate(CalendarEventTemplateImpl eventTemplate) 
             throws Exception {
-        // Validation comes first, so precedence is never computed for an invalid template; the
-        // same instance is returned, modified in place.
+        // Validation comes first, so precedence is never computed for an invalid template;
+        // prepareToUpdate keeps the same order. The same instance is returned, modified in place.
         eventTemplate.checkIsValid();
 
         int precedence = EventPrecedenceRule.getEventOverlayPrecedence(
@@ -124,13 +137,21 @@
     }
 
     /**
-     * Unlike prepareToCreate, there is no validity check, and the stored precedence is left
-     * unchanged when field 6 is not set.
+     * Validates the template and recomputes its precedence, in the same order as prepareToCreate,
+     * but only when PRECEDENCE_SOURCE_FIELD is set. Without that field the template is neither
+     * validated nor changed: such an update may carry only some of the fields, which a check meant
+     * for a whole template could refuse, and the stored precedence is left unchanged.
+     *
+     * @throws Exception if the template is not valid; its precedence has not been touched then
      */
     CalendarEventTemplateImpl prepareToUpdate(CalendarEventTemplateImpl eventTemplate) 
             throws Exception {
-        // recompute the precedence only when field 6 has been changed
-        if (eventTemplate.isFieldValueSet(6)) {
+        // recompute the precedence only when the field that drives it has been changed
+        if (eventTemplate.isFieldValueSet(PRECEDENCE_SOURCE_FIELD)) {
+            // The rule is given the whole template, so the template has to be valid before the
+            // rule is asked; a failure here leaves the old precedence in place.
+            eventTemplate.checkIsValid();
+
             int precedence = EventPrecedenceRule.getEventOverlayPrecedence(
                     eventTemplate);                                                                                                                  
             eventTemplate.setOverlayPrecedence(precedence);
